Removing an announcement only marks it as deleted, whether it is removed on its own or as part of clearing a whole corporation. After that the row is still stored but out of reach: the filtered listings skip it, and nothing here takes the mark off again. A mistaken removal therefore cannot be undone without touching the database by hand. We want to page through one corporation's deleted announcements, with the usual receive type and sender filters and newest ids first, and to bring a single one back. Existing listings and removals must keep giving the results they give today.

Deletion in this repository is soft. The delete method loads one row and calls setDeleted(true) on it, and clean runs an HQL update that sets deleted=true on every announcement of a corporation. No data is lost in either case, which is the usual reason for choosing a flag over a real delete. The benefit only arrives if someone can find the flagged rows and clear the flag, and these lines offer neither.

Both filtered getPage forms add Restrictions.eq("deleted", false) with a literal, so a flagged row never shows up in them whatever the caller passes. On the write side, delete and clean only ever move the flag to true. So the need has two halves: a lookup that returns what those listings hide, and an operation that reverses delete for one row. Either half alone is of little use, because restoring needs an id and the id has to come from somewhere.

For the lookup I add getDeletedPage, which takes the same five arguments as the corporation form of getPage. I considered putting a boolean on getPage itself, but a bare true or false among five other arguments reads badly at the call site, and the existing signature has to stay anyway. A separate name says what comes back. It keeps the corpInfo.id restriction and orders by id descending, so page 1 starts with the highest ids, just as the live listing for a corporation does.

The receive type, deleted and sender conditions are written out in full in both getPage forms today. A third copy with one literal changed is how such filters drift apart, so I move the three conditions into a private createPageCriteria that takes the wanted deleted value. Both getPage forms pass false and getDeletedPage passes true. The corporation restriction and the ordering stay out of the helper, because the four-argument form has neither and must not gain them.

For the write side, restore mirrors delete: load the row, then setDeleted(false). I keep the same shape on purpose, including the absence of a save call, so that it persists under the same conditions as delete does. That probably means the caller runs inside a transaction and Hibernate flushes the loaded entity; whatever makes delete work today makes restore work too. Restoring a row that is already live just sets false on false.

I deliberately do not add a bulk counterpart to clean. Its update touches all rows of the corporation, including those already deleted, and nothing records which ones it flagged. An update setting deleted back to false for corporation 5 would also revive announcements that someone had removed individually long before. One row at a time is the honest offer, and I say so in the comment on clean so that nobody assumes a group undo exists.

Take corporation 5 with three announcements of one receive type: id 11 is live and sent by 7, id 12 is deleted and sent by 7, id 13 is deleted and sent by 9. Today getPage(1, 10, type, 0, 5) gives only 11, and no filtered call gives 12 or 13. With the new method, getDeletedPage(1, 10, type, 0, 5) gives 13 and then 12, and passing 7 as userID gives only 12. After restore(12) has been flushed, getPage with userID 0 gives 12 and then 11, and the deleted listing keeps just 13.

The existing listings select the same rows as before. In the five-argument form the corporation condition now joins after the sender condition instead of before it, which changes the order of the ANDed terms in the generated SQL but not the result. The sender convention carries over to the new listing: 0 means no sender filter, and a null userID still fails on unboxing, as the comment on getPage already warns. The Chinese remark that invalid announcements are not shown would be false inside a helper that can also select them, so I reword it to describe both values.

One thing still has to be checked outside these lines: how callers obtain the repository. If they inject it through an interface, getDeletedPage and restore probably have to be declared there before a service can use them. That is an addition only and does not affect this class, whose new methods are public and complete on their own. I also extend the opening comment, which describes the flag as something that only gets set.

A test should store live and deleted rows for two corporations with different senders and receive types. It should pin down that the deleted listing returns only flagged rows of the requested corporation in descending id order, that userID 0 and a specific sender behave as they do in getPage, and that a restored row moves from one listing to the other. Running both getPage forms over the same data should confirm that deleted rows stay hidden and that the four-argument form still spans corporations.

@@ -3,7 +3,9 @@
  * lookups build a Criteria and AND together the receive type, not-deleted and an optional sender.
  * The five-argument form also filters by corporation id. Both delete and clean only set the
  * deleted flag: delete sets it on one loaded row, and clean sets it on all of a corporation's rows
- * through a bulk HQL update.
+ * through a bulk HQL update. The flag can be undone: getDeletedPage lists a corporation's deleted
+ * rows with the same receive type and sender filters, and restore clears the flag on one loaded
+ * row.
  */
 package cn.com.midelia.wyt.model.announce.dao.support;
 
@@ -41,7 +43,9 @@
 
     /**
      * A single HQL update that does not load the rows; for example, clean(5) sets deleted on every
-     * announcement whose corpInfo id is 5, including rows that are already deleted.
+     * announcement whose corpInfo id is 5, including rows that are already deleted. Nothing records
+     * which rows this call flagged, so there is no group undo; restore brings them back one at a
+     * time.
      */
     public void clean(Integer corp) {
         getCommonDao().executeUpdate("update WytCorpAnnouncement set deleted=true "
@@ -74,22 +78,23 @@
         corpAnnouncement.setDeleted(true);
     }
 
+    /**
+     * Reverses delete for one row: this loads the row and clears its deleted flag, again with no
+     * explicit save call here. A row that is not deleted stays as it is.
+     */
+    public void restore(Integer primaryKey) {
+        WytCorpAnnouncement corpAnnouncement = load(primaryKey);
+        corpAnnouncement.setDeleted(false);
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     public Pagination getPage(int pageNo, int pageSize, AnnounceReceiveType annReceiveType, Integer userID, Integer corpId) {
         // The corporation filter reaches through the corpInfo association's id, and ordering by id
         // descending puts the highest ids on page 1. userID must not be null, because comparing it
         // to 0 unboxes it.
-        Criteria crit = createCriteria();
-        crit.add(Restrictions.eq("annReceiveType", annReceiveType));
-        //无效的公告不显示
-        crit.add(Restrictions.eq("deleted", false));
+        Criteria crit = createPageCriteria(annReceiveType, userID, false);
         crit.add(Restrictions.eq("corpInfo.id", corpId));
-        //userID 为 0 时不按发送人筛选
-        if (userID != 0)
-        {
-            crit.add(Restrictions.eq("sender", userID));
-        }
         crit.addOrder(Order.desc("id"));
         return findByCriteria(crit, pageNo, pageSize);
     }
@@ -99,16 +104,34 @@
     public Pagination getPage(int pageNo, int pageSize, AnnounceReceiveType annReceiveType, Integer userID) {
         // Uses the same filters as the five-argument form but has no corporation restriction and
         // no id ordering, so page contents follow database order.
+        Criteria crit = createPageCriteria(annReceiveType, userID, false);
+        return findByCriteria(crit, pageNo, pageSize);
+    }
+
+    /**
+     * The filters shared by the paged lookups: receive type, deleted flag and optional sender.
+     */
+    private Criteria createPageCriteria(AnnounceReceiveType annReceiveType, Integer userID, boolean deleted) {
         Criteria crit = createCriteria();
         crit.add(Restrictions.eq("annReceiveType", annReceiveType));
-        //无效的公告不显示
-        crit.add(Restrictions.eq("deleted", false));
+        //deleted 为 false 时只查有效的公告，为 true 时只查已删除的公告
+        crit.add(Restrictions.eq("deleted", deleted));
         //userID 为 0 时不按发送人筛选
         if (userID != 0)
         {
             crit.add(Restrictions.eq("sender", userID));
         }
+        return crit;
+    }
 
+    /**
+     * The counterpart of the five-argument getPage for deleted rows: it lists only the corporation's
+     * soft-deleted announcements, highest ids first, so that one can be picked for restore.
+     */
+    public Pagination getDeletedPage(int pageNo, int pageSize, AnnounceReceiveType annReceiveType, Integer userID, Integer corpId) {
+        Criteria crit = createPageCriteria(annReceiveType, userID, true);
+        crit.add(Restrictions.eq("corpInfo.id", corpId));
+        crit.addOrder(Order.desc("id"));
         return findByCriteria(crit, pageNo, pageSize);
     }
 }
